Snapshots can only report whether they are equal as a whole. The dirty check can tell that an edit changed something but not which of the thirteen fields changed. Snapshots should be able to list the names of the fields that differ from another snapshot.

Right now equals walks the fields in declaration order and returns false at the first mismatch. Strings are compared through n3.k_2.a, primitives with !=, and role by identity. That answers "is the editor dirty?" but nothing more. The dirty check reads state.initial as one of these snapshots, so anything that wants to show or act on the specific edited fields has to repeat all thirteen comparisons. It might compare a field differently than equals does, for example role by equals() instead of identity.

I want a method on the snapshot that returns the names of every differing field, in declaration order. It uses exactly the same comparison for each field as equals. An empty result then means the same thing as equals returning true. Putting it here keeps the field list and the comparison rules in one class, and the names match what toString prints before each "=". I am not changing equals to collect differences, because it must keep short-circuiting and its behaviour must stay the same. The method goes right after equals so the two stay easy to keep in step. It returns a fresh ArrayList, so java.util.List and java.util.ArrayList need importing.

Take two snapshots that are identical except that cookMinutes is 20 in one and 25 in the other, and the recipe text differs. Today equals gives false and nothing else. The new method gives ["cookMinutes", "recipe"]. Comparing a snapshot with itself, or with one built from the same values, gives an empty list. Role differences follow equals, so they show up only when the two Category references differ. A null argument is rejected by the same n3.k_2.f check the constructor uses, with the name "other".

A test should check four things. Equal snapshots give an empty list. Each single-field change gives exactly that field's name. Several changes come back in declaration order. Existing callers of equals, hashCode and toString see no difference.

@@ -8,6 +8,8 @@
 package app.plan;
 
 import app.planner.Category;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditorSnapshot {
     public final String name;
@@ -74,6 +76,29 @@
         return true;
     }
 
+    /**
+     * Lists the names of the fields whose values differ from other's, in declaration order, using
+     * the same comparison for each field as equals. An empty list means the snapshots are equal.
+     */
+    public final List<String> changedFields(EditorSnapshot other) {
+        n3.k_2.f(other, "other");
+        List<String> changed = new ArrayList<>();
+        if (!n3.k_2.a(this.name, other.name)) changed.add("name");
+        if (!n3.k_2.a(this.categoryId, other.categoryId)) changed.add("categoryId");
+        if (this.cookMinutes != other.cookMinutes) changed.add("cookMinutes");
+        if (this.handsOn != other.handsOn) changed.add("handsOn");
+        if (this.servesDays != other.servesDays) changed.add("servesDays");
+        if (this.minAge != other.minAge) changed.add("minAge");
+        if (this.isSpicy != other.isSpicy) changed.add("isSpicy");
+        if (this.isBackup != other.isBackup) changed.add("isBackup");
+        if (this.isFavorite != other.isFavorite) changed.add("isFavorite");
+        if (this.isDisliked != other.isDisliked) changed.add("isDisliked");
+        if (this.role != other.role) changed.add("role");
+        if (!n3.k_2.a(this.compositionText, other.compositionText)) changed.add("compositionText");
+        if (!n3.k_2.a(this.recipe, other.recipe)) changed.add("recipe");
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from name's hash, then for each later field multiplies the running value by 31
